When the player is a dino and the alert animation of the reacting enemy (slotIndex 352) finishes, the attack animation starts, but the very next update swaps it back to alert or idle, so the attack is never actually seen. The attack should play through to its end and then hand back to idle, the same way the hurt animation does.

The reacting enemy moves between animations in two places. In updateChaseState, slotIndex 352 is set to chaserAlertAnim or chaserIdleAnim on every update. The only exceptions are while chaserHitAnim, deathAnim or the hurt animation is current. In onEvent(int), the end of chaserAlertAnim while GamePlayView.player.isDino() starts chaserAttackAnim. The exclusion list in updateChaseState leaves out chaserAttackAnim. So on the update right after onEvent starts the attack, the guard passes and the animation is replaced straight away. If the player is within chaseRange horizontally and inside the box vertically, it goes back to alert. Otherwise it goes to idle. Either way the attack is cut off after one frame at most.

Take a frame where the alert animation completes with the player as a dino. onEvent sets chaserAttackAnim. On the next update, with the player 100 units away horizontally and inside the box, the current code calls setAnimation(chaserAlertAnim, false, 1). With the player 300 units away, it calls setAnimation(chaserIdleAnim, false, -1). Once chaserAttackAnim joins the excluded animations, updateChaseState leaves the attack alone in both cases and it plays with its loop count of 1.

Excluding the attack alone is not enough. The hurt animation gets back to idle because onEvent(int) is called with its id, probably when that one-shot animation completes. Without a matching case, an attack that is no longer overwritten would stay current for good, and updateChaseState would then never touch the enemy again. So onEvent(int) should treat the attack id like the hurt id and return to chaserIdleAnim. I prefer this to ending the attack in alert. Idle is what the hurt case already uses, and faceTarget only runs while idle, so the enemy turns toward the player again once the attack ends. If the player is still in range, the next update moves it to alert, and a dino player triggers the cycle again after alert completes.

The other paths that interrupt an attack keep working, because they set their own animation directly. die still sets deathAnim, since its guard only checks for deathAnim. takeDamage still sets the hurt animation. A non-flickering, non-dino contact in collidesWith still sets chaserHitAnim. A boss defeat still calls die. Enemies in other slots never reach alert through updateChaseState, so they are very unlikely to enter the attack. For them the new onEvent case costs nothing. The comments on both guards need to name the attack animation so they stay true.

A test should put a slotIndex 352 enemy into chaserAttackAnim with the player in range. It should check that one update leaves currentAnimation as chaserAttackAnim, where today it becomes chaserAlertAnim. It should also check that onEvent(AnimationIds.chaserAttackAnim) sets chaserIdleAnim. Finally, die during the attack should still produce deathAnim and the knockback state.

@@ -143,9 +143,14 @@
     }
 
     private void updateChaseState() {
-        // Only slotIndex 352 reacts to the player, and never while a hit, hurt or death animation
-        // plays, so those are not replaced.
-        if (this.slotIndex == 352 && this.stage.currentAnimation != AnimationIds.chaserHitAnim && this.stage.currentAnimation != AnimationIds.deathAnim && this.stage.currentAnimation != this.hurtAnimId) {
+        // Only slotIndex 352 reacts to the player, and never while a hit, hurt, attack or death
+        // animation plays, so those are not replaced; without the attack check the attack started
+        // from onEvent would be swapped back to alert or idle on the very next update.
+        if (this.slotIndex == 352
+                && this.stage.currentAnimation != AnimationIds.chaserHitAnim
+                && this.stage.currentAnimation != AnimationIds.chaserAttackAnim
+                && this.stage.currentAnimation != AnimationIds.deathAnim
+                && this.stage.currentAnimation != this.hurtAnimId) {
             // Alert needs both a horizontal screen distance under chaseRange (216) and the player
             // inside the box vertically; 200 apart but above the top still gives idle.
             if (Math.abs(this.normalFrame.x - GamePlayView.player.normalFrame.x) < this.chaseRange && this.isPlayerInRange()) {
@@ -291,9 +296,10 @@
 
     @Override
     public void onEvent(int id) {
-        // The hurt id returns the enemy to idle; the alert id while the player is a dino starts
-        // the attack animation.
-        if (id == this.hurtAnimId) {
+        // The hurt and attack ids return the enemy to idle, so a finished attack hands control
+        // back to updateChaseState; the alert id while the player is a dino starts the attack
+        // animation.
+        if (id == this.hurtAnimId || id == AnimationIds.chaserAttackAnim) {
             this.stage.setAnimation(AnimationIds.chaserIdleAnim, false, -1);
         } else if (id == AnimationIds.chaserAlertAnim && GamePlayView.player.isDino()) {
             this.stage.setAnimation(AnimationIds.chaserAttackAnim, false, 1);
